When a permission is requested while no activity is in the foreground, the app keeps only one deferred request. A second such request silently replaces the first, so asking for location and then for another permission before the app comes back to the foreground loses the location request. The deferred request also forgets the request code the caller passed, so a custom code comes back as 0 or 1 in the result callback. Every deferred request should eventually be shown to the user, in the order it was made, with the caller's own request code.

Today requestPermission(permission, requestCode) has three outcomes. If the permission is already granted it returns true. If there is a current activity it calls ActivityCompat.requestPermissions right away with the given code. Otherwise it stores the permission in the single static field pendingPermission and returns false. onActivityResume later checks that field, works out a request code again with the ACCESS_FINE_LOCATION mapping (1 for fine location, 0 for everything else), issues the request and clears the field. The comment on the else branch already admits the limit: only one deferred permission is kept, and a later call overwrites an earlier one.

That causes two separate losses. The first is whole requests. onAppBackground sets currentActivity to null, so any code that asks for a permission between a pause and the next resume goes down the deferred path. Suppose fine location is requested with code 1 and then the camera with code 0. Today only the camera survives, and location is never asked for. The caller got false and is probably waiting for a result callback that never comes. The second loss is the request code. requestPermission(CAMERA, 7) made while deferred ends up as requestPermissions(..., 0) on resume, because the caller's 7 was never stored. Under the new code, the first example issues location with code 1 on the next resume and the camera with code 0 on the resume after that. The second example issues code 7.

I want an ordered queue of pairs holding the permission and its request code, to replace the single string. android.util.Pair and ArrayList are already imported, so a List<Pair<String, Integer>> needs nothing new. Keeping the code in the pair removes the recomputation from onActivityResume. The one-argument requestPermission still computes the 0/1 mapping before delegating, so callers such as the location request in the browser fragment get the same code as before.

The obvious shortcut would be to drain the whole queue on resume by calling requestPermissions once per entry, or to merge every queued permission into one array. I reject both. Android shows one permission dialog at a time, and a second request made while one is pending is probably cancelled or returned with empty results. Merging the entries would also force a single request code onto permissions whose callers expect different ones. The platform already gives a natural pacing instead: the permission dialog pauses the activity and resumes it when it closes, which calls onActivityResume again. So each resume issues just the head of the queue and leaves the rest for the following resumes.

While taking entries off the head, I skip any permission that has been granted in the meantime, for example through the system settings. Requesting it would only produce a pointless callback. Each entry is removed before its request is issued, which keeps the existing "issued only once" guarantee. The loop stops after the first request it actually makes.

Duplicates need a rule. If the same permission is deferred twice before a resume, queuing it twice would show the same dialog twice. I keep a single entry in its original position and update its request code to the latest one. That matches how the current single field treats the most recent call as the one that counts. I put this in a small private helper next to requestPermission so the else branch stays one line.

The return values stay the same: true only when the permission is already granted, false when a request is made or deferred. Behaviour with a current activity is unchanged, so nothing the callers observe differs except that deferred requests are no longer dropped and keep their codes. The old comments have to follow the change. The class header should say deferred permission requests, in the plural. The field doc should describe the queue and its pacing. The else-branch comment about overwriting becomes false and goes. So does the note about recomputing the request code in onActivityResume. Everything runs on the main thread through the lifecycle callbacks, so the plain list needs no locking, the same as the field it replaces.

A test should pin down these cases. Two different permissions deferred with no current activity give two requests on two successive onActivityResume calls, in order, each with its own code. A custom code such as 7 survives deferral. Deferring the same permission twice produces a single request carrying the later code. A queued permission that becomes granted before resume is skipped, and the next one is requested instead.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that holds process-wide static state: the current activity, the session id,
- * the time the app went to the background, queued deep-link handlers and a deferred permission
- * request. Activities report their lifecycle through onActivityResume and onAppBackground.
+ * the time the app went to the background, queued deep-link handlers and deferred permission
+ * requests. Activities report their lifecycle through onActivityResume and onAppBackground.
  * resumeSession then compares the recorded background time with a 700 ms threshold and with
  * SESSION_TIMEOUT_MS to choose between refreshing metrics and restarting the app. onCreate
  * registers the default HTTP headers sent through ResponseUtils, starts the Facebook SDK and the
@@ -81,10 +81,12 @@
 	private static long backgroundTime = 0;
 	private static Object attachedObject = null;
 	/**
-	 * A permission that was requested while no activity was current; the next onActivityResume
-	 * issues the request and then clears it.
-	 */
-	private static String pendingPermission;
+	 * Permissions that were requested while no activity was current, each with the caller's
+	 * request code, in the order they were made. Each onActivityResume issues the first one that
+	 * is still not granted and removes it; the rest follow on later resumes, because the
+	 * permission dialog pauses the activity and resumes it when it closes.
+	 */
+	private static final List<Pair<String, Integer>> pendingPermissions = new ArrayList<>();
 
 	public TheChurchApp(){
 		instance = this;
@@ -412,10 +414,21 @@
 			ActivityCompat.requestPermissions(getCurrentActivity(),
 					new String[]{ permission }, requestCode);
 		} else {
-			// Only one deferred permission is kept; a later call overwrites an earlier one.
-			pendingPermission = permission;
+			// Deferred until an activity resumes, keeping the caller's request code.
+			queuePendingPermission(permission, requestCode);
 		}
 		return false;
+	}
+
+	private static void queuePendingPermission(String permission, int requestCode) {
+		for( int i = 0; i < pendingPermissions.size(); i++ ) {
+			if( pendingPermissions.get(i).first.equals(permission) ) {
+				// Already queued: keep its place, but use the latest request code.
+				pendingPermissions.set(i, Pair.create(permission, requestCode));
+				return;
+			}
+		}
+		pendingPermissions.add(Pair.create(permission, requestCode));
 	}
 
 	public static boolean hasPermission(String permission) {
@@ -471,14 +484,16 @@
 			currentActivity = (Activity)context;
 			NetworkStateMonitor.INSTANCE.startMonitoring();
 
-			if( pendingPermission != null ) {
-				// Uses the same request-code mapping as requestPermission.
-				int requestCode = ACCESS_FINE_LOCATION.equalsIgnoreCase(pendingPermission)
-						? 1 : 0;
-				ActivityCompat.requestPermissions(currentActivity,
-						new String[]{ pendingPermission }, requestCode);
-				// Cleared after the request so that it is issued only once.
-				pendingPermission = null;
+			while( !pendingPermissions.isEmpty() ) {
+				// Removed before the request so that each one is issued only once. Permissions
+				// granted in the meantime are skipped.
+				Pair<String, Integer> pending = pendingPermissions.remove(0);
+				if( !hasPermission(pending.first) ) {
+					ActivityCompat.requestPermissions(currentActivity,
+							new String[]{ pending.first }, pending.second);
+					// One dialog at a time; the next waits for the resume after this one closes.
+					break;
+				}
 			}
 		}
 	}
